A sync response holds a flat list of readings that may come from several scales, and each reading carries its own infoId and sn. Today the bean only hands out that raw list. Any code that wants one record by infoId, or all records from one scale, has to walk the list itself. It also has to remember that the list may still be null. We want the response to answer both questions directly. Lookups should never fail on a missing list or a missing entry. Asking for a scale's readings should give a list the caller may change freely without touching the response.

The class models one server response. It has a code, a msg, a status, an untyped webError and a list of ObjBean records in obj. Each record pairs an infoId and an sn with the measured values and the user data. The outer class has only plain accessors and a toString. getObj returns the held list itself, and the comment on obj warns that it stays null until set, so a missing list and an empty one are different states.

What I know of the program is that callers deserialize this bean from the response, take the list through getObj and walk it by index to insert each record. Anything more selective, such as picking one record by infoId or keeping only one device's records by sn, has to be written at each call site. Each of those sites has to repeat the null check on obj. The sn and infoId are the two keys this response is built around, so answering those questions belongs in the response itself.

I add two lookups to the outer class. findObjByInfoId(String) returns the first record whose infoId equals the argument. It returns null when there is none, when obj is still null, or when the argument is null. getObjBySn(String) returns the records whose sn matches, in the order they stand in obj. To keep the sn rule in one place, ObjBean gets hasSn(String), which is true only when the argument is non-null and equals the record's own sn.

I considered handing back a filtered view over obj, or filtering obj in place. The header comment already stresses that obj is shared by reference with whoever called setObj, so filtering in place would quietly change data the caller still holds. A view would tie the result's lifetime to that shared list. A fresh ArrayList is simpler to reason about: the caller may sort it, trim it or add to it, and nothing flows back into obj. It never returns null either. An empty result means no matches or no list, which removes the guard that iterating obj needs. findObjByInfoId returns the record itself, not a copy, because a single ObjBean is already shared through getObj today and copying it would break that pattern.

On the edge cases: a null entry inside the list, which a sloppy JSON payload can produce, is skipped by both lookups rather than causing a NullPointerException. A null sn argument matches nothing, and a record with a null sn matches nothing, because hasSn checks its argument first and then calls equals on it. Matching is exact and case-sensitive. I do not trim or fold case, because sn values are probably compared elsewhere with the same exactness, and loosening it here would make two parts of the program disagree. If several records share an infoId, which should not happen, findObjByInfoId takes the first in list order. That is at least deterministic.

An example shows the values. Say obj holds three records: A with infoId "11" and sn "S1", B with "12" and "S2", and C with "13" and "S1". At present the only accessor is getObj, which returns that exact list of three. With the new lines, getObjBySn("S1") gives a new list [A, C], getObjBySn("S9") gives an empty list, findObjByInfoId("12") gives B, and findObjByInfoId("99") gives null. If obj is null, getObjBySn("S1") gives an empty list and findObjByInfoId("11") gives null, where a loop over getObj would have thrown.

Naming matters because the bean goes through a JSON helper. That helper probably maps public fields or zero-argument getters and setters. Both new outer methods take a parameter, and hasSn is neither a getter nor a setter, so none of them should look like a property. Deserialization of the existing response stays as it is, and toString still prints only the fields. getObj, setObj and all the ObjBean accessors stay untouched, so the existing call that fetches the list and walks it by index behaves exactly as before.

The comments need care. The header comment says the list is held by reference and changes are shared. That stays true for getObj and setObj, but getObjBySn does not share, so the header has to say so. The comment on obj tells callers to guard against null. I keep that and add that the lookup methods already do this, so nobody wraps them in a redundant check. The only new import is java.util.ArrayList.

A test should pin down several things. Both lookups must handle a null obj. The sn result keeps list order and is a distinct list: adding to it must not change obj's size. Null entries and null keys are skipped without exceptions. hasSn is false for a null argument even when the record's own sn is null. The first of two records with the same infoId is the one returned.

This stays within the response's own job, answering questions about the readings it carries. It adds no state and changes no existing result.

@@ -4,10 +4,12 @@
  * heart rate with age, sex, height and an isUpdate flag. The list is held by reference: setObj
  * keeps the caller's list and getObj returns that same list, so changes made through either side
  * are shared. toString prints the list through List.toString, which calls each ObjBean.toString in
- * turn.
+ * turn. findObjByInfoId and getObjBySn look records up without changing the held list; getObjBySn
+ * returns a new list, so changes made to its result are not shared with obj.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiNormal2UpdateDataBean {
@@ -18,7 +20,8 @@
     public Object webError;
     /**
      * This field is null until set. Callers iterating it must guard against null, because an empty
-     * list and a missing one are different states here.
+     * list and a missing one are different states here. findObjByInfoId and getObjBySn already
+     * handle a null list themselves.
      */
     public List<ObjBean> obj;
 
@@ -32,6 +35,39 @@
 
     public List<ObjBean> getObj() {
         return obj;
+    }
+
+    /**
+     * Returns the first record whose infoId equals the given one, or null when there is no such
+     * record, when obj is still null, or when infoId is null.
+     */
+    public ObjBean findObjByInfoId(String infoId) {
+        if (obj == null || infoId == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && infoId.equals(bean.infoId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records read by the scale with the given sn, in the order they appear in obj.
+     * The result is a new list and is empty, never null, when nothing matches or obj is null.
+     */
+    public List<ObjBean> getObjBySn(String sn) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.hasSn(sn)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public Object getWebError() {
@@ -129,6 +165,14 @@
 
         public String getSn() {
             return sn;
+        }
+
+        /**
+         * Tells whether this record came from the scale with the given sn. The match is exact, and
+         * a null sn on either side never matches.
+         */
+        public boolean hasSn(String sn) {
+            return sn != null && sn.equals(this.sn);
         }
 
         public String getTimeStamp() {
